An attribute's value can be an array, but anyone who wants the individual entries has to work out which kind of array it is and handle each kind separately. The text form has the same gap: float, int, short, double, long and reference arrays print their contents, while boolean, byte and char arrays print only a type code and a hash. Let callers find out whether a value is an array and read its entries in order, whatever the array type, with a plain value read as a single entry. The text form should show the contents of every array.

The `value` field is declared as plain `Object`, so an attribute can carry a string, a number, or an array of any component type. Nothing on the attribute helps a reader deal with the array case. Whoever wants the entries has to test for `float[]`, `int[]`, `Object[]` and so on, because Java gives primitive arrays no common supertype with an element accessor.

`toString` shows what that costs. It carries a ladder of `instanceof` checks for five primitive array types plus `Object[]`, each calling the matching `Arrays.toString` overload, and everything else falls through to `value.toString()`. The comment above the ladder admits that other primitive arrays use their own `toString`. So boolean, byte and char arrays are legal values whose printed form tells the reader nothing about them.

Take an attribute named `flags` whose value is `new boolean[]{true, false}`. Under the present lines no branch matches, so the value part of the text is `[Z@` followed by a hash in hex, which differs from one array instance to the next. With the new lines it reads `value=[true, false]`. An `int[]` holding 3 and 5 gives `[3, 5]` today and must give exactly that afterwards.

The smallest repair would be three more branches in the ladder. That mends the text but leaves callers where they are, since the ladder produces a string and not entries. I would rather put the knowledge of array kinds in one method that returns the entries, `valueElements`, and let `toString` build on it. `java.lang.reflect.Array` reads the length and the entries of any array through the same two calls and boxes primitives on the way, so no list of component types has to be kept complete. The price is some boxing and reflective access per entry, which should not matter for attribute values, as they are probably short.

For a value that is not an array I return a list holding just that value. A caller can then loop over any attribute without branching first: a value of `"blue"` gives one entry, `"blue"`. That alone would blur a plain value with a one-entry array, so `isArrayValue` is public as well, and `toString` needs the same question answered anyway. A collection stored as the value counts as a plain value and comes back whole. Unpacking it would be a different feature, and the method comment says so.

The returned list is a copy, wrapped so that it cannot be modified. A live view over the array would let later writes to the array change a list that a caller has already taken, and a modifiable copy would suggest that adding to it alters the attribute. The field itself stays public and unchanged. I know of a caller that reads `value` directly from the attribute it looks up as `APP_UUID`, and it goes on getting the same object.

The text for arrays that already print well has to stay identical. A list prints as opening bracket, entries separated by a comma and a space, closing bracket, which is the `Arrays.toString` format. An empty `long[]` gives `[]` both ways, and a null entry in a reference array gives `null` both ways. An array nested inside an `Object[]` still prints in its own default form, because neither route descends into entries. Numbers format the same boxed as unboxed.

A null value deserves a thought, since the field's type does not rule it out. Today the ladder's final branch calls `value.toString()` on it and throws a `NullPointerException`. The new path asks the value for its class first and throws the same exception, so that case does not move. I do not want to invent a printed form for a null value as a side effect of this work. For plain non-null values `builder.append` on an `Object` ends in the value's own `toString`, as now.

One consequence is intended and worth stating: a byte array now appears in full wherever the attribute is turned into text, so a large one gives a long string. The five primitive kinds already handled and reference arrays behave that way today, so this only makes the remaining three consistent. The `Arrays` import has no further use once the ladder is gone, and its place goes to `Array`, `ArrayList`, `Collections` and `List`. The class comment and the `value` field should also point readers to the new way in.

Tests should pin the text for a boolean, a byte and a char array, and hold one already supported primitive array and a reference array with a null entry to their current output. For the entries, they should check order and boxing on an `int[]`, an empty array giving an empty list, a plain string and a stored list each giving one entry, and `isArrayValue` on both sides. Two more cases are useful: writing to the array after taking the entries leaves the list as it was, and adding to the list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * level that defaults to PROJECT. Code builds it directly, and the three-argument constructor
  * fills in the default level. The serialization path uses the seen-fields constructor together
  * with $childSerializers. withValue copies an attribute with a replacement value, and equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. valueElements reads an array value entry by entry, whatever its
+ * component type.
  */
 package obfuscated;
 
@@ -11,7 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -25,6 +29,10 @@
     */
    public static final KSerializer[] $childSerializers;
    public final String name;
+   /**
+    * May be an array of any component type; isArrayValue and valueElements read it without a check
+    * for each array type.
+    */
    public final Object value;
    public final ActivityCategory type;
    public final AttributeLevel level;
@@ -85,6 +93,29 @@
       return new UserAttribute(name, value, type, level);
    }
 
+   /** Tells whether the value is an array, of references or of any primitive type. */
+   public final boolean isArrayValue() {
+      return this.value.getClass().isArray();
+   }
+
+   /**
+    * Returns the entries of an array value in order, with primitives boxed. Any other value,
+    * collections included, comes back as the only entry. The list is an unmodifiable copy, so
+    * later writes to the array do not show in it.
+    */
+   public final List<Object> valueElements() {
+      if (!this.isArrayValue()) {
+         return Collections.singletonList(this.value);
+      } else {
+         int length = Array.getLength(this.value);
+         List<Object> elements = new ArrayList<>(length);
+         for (int i = 0; i < length; i++) {
+            elements.add(Array.get(this.value, i));
+         }
+         return Collections.unmodifiableList(elements);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -120,26 +151,12 @@
       StringBuilder builder = new StringBuilder("Attribute(name='");
       builder.append(this.name);
       builder.append("', value=");
-      Object value = this.value;
-      String valueText;
-      // Float, int, short, double and long arrays and reference arrays print their contents. Any
-      // other value, including other primitive arrays, uses its own toString.
-      if (value instanceof float[]) {
-         valueText = Arrays.toString((float[])value);
-      } else if (value instanceof int[]) {
-         valueText = Arrays.toString((int[])value);
-      } else if (value instanceof short[]) {
-         valueText = Arrays.toString((short[])value);
-      } else if (value instanceof double[]) {
-         valueText = Arrays.toString((double[])value);
-      } else if (value instanceof long[]) {
-         valueText = Arrays.toString((long[])value);
-      } else if (value instanceof Object[]) {
-         valueText = Arrays.toString((Object[])value);
+      // An array of any component type prints its contents. Any other value uses its own toString.
+      if (this.isArrayValue()) {
+         builder.append(this.valueElements());
       } else {
-         valueText = value.toString();
+         builder.append(this.value);
       }
-      builder.append(valueText);
       builder.append(", attributeType=");
       builder.append(this.type);
       builder.append(", attributeLevel=");
